When the server confirms a voice-code relation removal, the success broadcast only reports the effective time of the first entry in the reply. If the reply carries several entries, the rest are dropped silently, so a receiver cannot know that other relations ended or when.

The success broadcast should also carry every entry's effective time, in reply order, as a string list extra named `effectiveTimes`, and the number of entries as an int extra named `relationCount`. A later entry without a usable time must not stop the broadcast; it is left out of the list and logged. Existing extras keep their names and values.

On a SUCCESS result with a non-empty data array, the callback takes `dataArray.get(0)`, reads its `effectiveTime` into `effect_time`, and puts that single string into the voice_code_deauthorize_success intent. The size check only asks whether there is at least one element. Whatever sits at index 1 and beyond is never looked at, and nothing tells the receiver that it existed.

The reply format is an array, so more than one entry is at least allowed by its shape. Whether the server really sends several for one removal is something I still have to check; it probably depends on how many relations a request covers. Either way the callback is the only place where the parsed entries and the outgoing intent meet, so it is the right spot to pass them on. A receiver cannot recover the dropped times from what it gets today.

I want to keep one broadcast per reply. Sending one intent per element would be the other obvious route, but receivers probably treat each success intent as the end of a removal, perhaps closing a dialog or refreshing a list, and repeating it would trigger that several times. Changing `effectiveTime` itself into a list is out too, since a receiver that reads it as a string would then get null. So the existing extra stays a string with the first entry's time, and the full list travels beside it as `effectiveTimes`.

The first element needs some care. Today its `effectiveTime` is read without any check, so a first entry lacking it throws before an intent is built. I leave that as it is, because changing it means deciding what a success without a time should look like, which is a separate question. The list is therefore seeded with the already read `effect_time`, and the loop starts at index 1. That guarantees that the first item of the list always equals the old extra, with no second parsing rule for the same value.

Later elements are different, because today their content cannot matter. If the loop read them as strictly as the first, a reply that currently succeeds could start throwing on a malformed second entry, and the receiver would lose a broadcast it gets now. So an element that is not an object, or whose `effectiveTime` is absent or not a primitive, is logged with its index and skipped. Skipping means list positions may not match reply positions, and that is why `relationCount` carries the size of the data array: when it exceeds the list length, the receiver knows that some times are missing.

Take a reply whose data is `[{"effectiveTime":"10:00"},{"effectiveTime":"12:00"}]`. Under the present lines the intent carries `effectiveTime` "10:00" and the current time, and "12:00" is lost. Under the new ones it carries the same two extras plus `effectiveTimes` with "10:00" and "12:00" and a `relationCount` of 2. With `[{"effectiveTime":"10:00"},{},{"effectiveTime":"12:00"}]` the old extra is again "10:00", the list again holds the two times, and the count is 3, so the gap shows. A one-element reply gives a list of one and a count of 1.

I do not try to work out an earliest or latest time. The callback only handles these values as strings and nothing here fixes their format, so comparing them would be guesswork; the receiver presumably already knows how to interpret `effectiveTime` and can apply the same parsing to each item. The constructor is untouched too, so `NetworkController`, which creates this callback with just a context, needs no change. The class comment does need updating, since it spells out what the success broadcast carries.

A test should feed replies with one, two and three entries and check all the extras on the captured intent, including that the first list item equals `effectiveTime` and that order is kept. It should also cover a later entry that is an empty object, one whose `effectiveTime` is JSON null, and one that is a bare string, each still producing exactly one success broadcast with the full count. The current-time extra should be asserted alongside, so that existing receivers are protected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing a voice-code relation and reports it only by system broadcast. A
  * SUCCESS result with a first data element broadcasts voice_code_deauthorize_success with its
- * effectiveTime and NetworkController's current time from the internet. An empty data array or any
+ * effectiveTime, the effectiveTimes of all data elements, their number as relationCount, and
+ * NetworkController's current time from the internet. An empty data array or any
  * other result broadcasts voice_code_deauthorize_fail with the parsed ResultStatus and an errMsg,
  * and sends the same message to SlackTools. Invalid JSON returns with no broadcast, while
  * transport failures and non-2xx replies go to CallbackUtil.
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,11 +69,17 @@
                 if(dataArray.size()>0){
                     JsonObject data=dataArray.get(0).getAsJsonObject();
                     String effect_time=data.get("effectiveTime").getAsString();
+                    ArrayList<String> effectTimes=collectEffectiveTimes(dataArray,effect_time);
                     // Taken when the reply is handled and sent as a long extra in milliseconds
                     // next to effectiveTime, so receivers get both values in one intent.
                     long currentTimeInMillisFromInternet = NetworkController.getInstance().getCurrentTimeInMillisFromInternet();
                     Intent intent=new Intent("com.belmerix.gp920.voice_code_deauthorize_success");
                     intent.putExtra("effectiveTime",effect_time);
+                    // "effectiveTime" stays the first element's value; the list holds the times of
+                    // all elements. A relationCount above the list size means that some elements
+                    // had no usable time.
+                    intent.putStringArrayListExtra("effectiveTimes",effectTimes);
+                    intent.putExtra("relationCount",dataArray.size());
                     intent.putExtra("currentTimeFromInternet",currentTimeInMillisFromInternet);
                     context.sendBroadcast(intent);
                 }else {
@@ -101,4 +109,29 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    // Gathers the effectiveTime of every data element in reply order. The first item is always
+    // firstEffectTime, so it matches the "effectiveTime" extra. Later elements without a usable
+    // effectiveTime are logged and skipped, so they cannot stop the success broadcast.
+    private ArrayList<String> collectEffectiveTimes(JsonArray dataArray,String firstEffectTime){
+        ArrayList<String> effectTimes=new ArrayList<>();
+        effectTimes.add(firstEffectTime);
+
+        for(int i=1;i<dataArray.size();i++){
+            if(!dataArray.get(i).isJsonObject()){
+                Log.d(TAG,"data["+i+"] is not an object, skipped");
+                continue;
+            }
+
+            JsonObject data=dataArray.get(i).getAsJsonObject();
+            if(!data.has("effectiveTime") || !data.get("effectiveTime").isJsonPrimitive()){
+                Log.d(TAG,"data["+i+"] has no usable effectiveTime, skipped");
+                continue;
+            }
+
+            effectTimes.add(data.get("effectiveTime").getAsString());
+        }
+
+        return effectTimes;
+    }
 }
